Pictures added through addMedia are always stored under a name ending in .png, even when the caller passes image/jpeg or image/gif as the content type. The part then claims one format in its name and another in its declared type, which misleads anyone unpacking the document and any tool that trusts extensions. The stored name and the relationship target should both carry the extension that fits the content type, for the usual image formats, each extension numbered from 1 on its own. PNG images must keep the names they get today, and unrecognised types should still end in .png.

addMedia takes a content type and a byte array, but the content type only reaches the BinaryPart constructor. The name comes from name(idx), which glues "/word/media/image", the number and a literal ".png" together, and the relationship target comes from relativeName(idx), which repeats the same literal. The comment above addMedia even admits that the name ends in .png whatever contentType says. So the caller supplies the one fact needed to name the part properly, and the naming code never sees it.

Take a package that already holds image1.png and image2.png, and a call with "image/jpeg". Today the loop stops at 3, the bytes go to /word/media/image3.png with the type image/jpeg, and the target is media/image3.png. A reader that goes by declared types may cope, but someone who unzips the document gets a JPEG with the wrong suffix, and extension-based tools are misled. With the new lines the same call resolves the extension to jpeg, finds /word/media/image1.jpeg free, and links media/image1.jpeg.

With "image/png" and the same two parts, nothing moves: the extension resolves to png, the loop still stops at 3, and the results are /word/media/image3.png and media/image3.png. That matters because ImageHandler calls addMedia with "image/png" as a fixed argument, so its documents keep the names they have now. It also means that caller gains nothing until it passes the real type of its data; whether it ever handles anything but PNG is a separate question to check there.

I want the extension decided once per call and handed to both naming methods. If name and relativeName each worked it out from the content type, they could drift apart, and a target that does not match its part is a broken picture. Hence addMedia keeps the result in a local, and the probe, the stored part and the relationship all use that same value.

The mapping itself is a small static table rather than a rule that takes whatever follows the slash. Cutting at the slash works for image/gif but yields x-emf, x-wmf and svg+xml for formats whose customary suffixes are emf, wmf and svg, and it would turn the common misspelling image/jpg into a second JPEG suffix. A table makes those cases explicit. Asking callers to pass an extension would change a signature that ImageHandler relies on and push the same table outwards, and sniffing the bytes could contradict the type the caller declares.

Content types are case-insensitive and may carry parameters, so the lookup drops anything from the first semicolon, trims, and lowercases with Locale.ROOT so that a Turkish default locale cannot spoil the i in "IMAGE/GIF". The original string still goes to BinaryPart untouched, because only the name is in question. A null content type is not rejected by addMedia itself at present, so I let it fall to png instead of introducing a failure in the naming step. Any type missing from the table falls to png as well, which keeps today's name for it; image/png needs no entry for the same reason.

Numbering becomes per extension, simply because the probe looks for the complete name. image1.png and image1.jpeg are different part names, so they can sit side by side without clashing. A single counter across all extensions would look tidier, but each step would have to probe every known suffix, and a PNG added after a JPEG could get a different number from the one it gets now. I prefer the simple probe, and I state the numbering in the comments so nobody takes it for an accident.

One thing outside these lines deserves a check: how the package writes its content type declarations when it is saved. If it records a type for each part, new suffixes need nothing more. If it probably leans on defaults per extension, the jpeg, gif and other suffixes must be declared there too. Either way the part object still carries the caller's content type, so the information is available.

A test should pin the pairing of part name and target for a JPEG in a package that already has PNG parts, then add a second JPEG and expect image2.jpeg. It should also confirm that a PNG still takes the next free .png number when image1.jpeg exists, that "IMAGE/JPEG; q=1" resolves like "image/jpeg", and that an unknown type such as "image/x-unknown" and a null type both keep .png.

@@ -4,6 +4,7 @@
  * numbered part names from 1 upward until one is free in the package, stores the bytes under that
  * name, then registers a relationship whose target is relative to the word folder. The constructor
  * looks up the relationships once, so a part at /word/document.xml must exist when it runs.
+ * Image names take their extension from the content type, and every extension has its own numbers.
  */
 package com.alvator.opc.docprocessor;
 
@@ -12,6 +13,10 @@
 import com.alvator.opc.RelationshipsPart;
 import com.alvator.opc.XMLPart;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MediaHandler {
 
     public static final String IMAGE_TYPE =
@@ -19,6 +24,24 @@
 
     public static final String CHUNK_TYPE =
             "http://schemas.openxmlformats.org/officeDocument/2006/relationships/aFChunk";
+
+    private static final String DEFAULT_EXTENSION = "png";
+
+    /**
+     * Lower-case content types whose images are not stored under DEFAULT_EXTENSION.
+     */
+    private static final Map<String, String> IMAGE_EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        IMAGE_EXTENSIONS.put("image/jpeg", "jpeg");
+        IMAGE_EXTENSIONS.put("image/jpg", "jpeg");
+        IMAGE_EXTENSIONS.put("image/gif", "gif");
+        IMAGE_EXTENSIONS.put("image/bmp", "bmp");
+        IMAGE_EXTENSIONS.put("image/tiff", "tiff");
+        IMAGE_EXTENSIONS.put("image/x-emf", "emf");
+        IMAGE_EXTENSIONS.put("image/x-wmf", "wmf");
+        IMAGE_EXTENSIONS.put("image/svg+xml", "svg");
+    }
 
     private final com.alvator.opc.Package m_Package;
     private final RelationshipsPart m_Relationships;
@@ -30,18 +53,20 @@
     }
 
     /**
-     * The part name always ends in .png whatever contentType says; for example, if image1.png and
-     * image2.png exist, idx ends at 3, giving part /word/media/image3.png and target
-     * media/image3.png.
+     * The extension follows contentType and is numbered on its own; for example, if image1.png and
+     * image2.png exist, a PNG becomes part /word/media/image3.png with target media/image3.png,
+     * while a JPEG becomes /word/media/image1.jpeg with target media/image1.jpeg.
      */
     public String addMedia(String contentType, byte[] contents) {
+        String extension = extensionFor(contentType);
         int idx = 0;
         do {
             ++idx;
-        } while (m_Package.getPart(name(idx)) != null);
-        BinaryPart part = new BinaryPart(name(idx), contentType, contents);
+        } while (m_Package.getPart(name(idx, extension)) != null);
+        BinaryPart part = new BinaryPart(name(idx, extension), contentType, contents);
         m_Package.addPart(part);
-        return m_Relationships.addRelationship(new Relationship(IMAGE_TYPE, relativeName(idx)));
+        return m_Relationships.addRelationship(
+                new Relationship(IMAGE_TYPE, relativeName(idx, extension)));
     }
 
     /**
@@ -58,8 +83,21 @@
         return m_Relationships.addRelationship(new Relationship(CHUNK_TYPE, htmlRelativeName(idx)));
     }
 
-    private String name(int idx) {
-        return "/word/media/image" + idx + ".png";
+    /**
+     * Ignores case and any parameters after a semicolon; unknown types get DEFAULT_EXTENSION.
+     */
+    private String extensionFor(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        String extension = IMAGE_EXTENSIONS.get(type.trim().toLowerCase(Locale.ROOT));
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    private String name(int idx, String extension) {
+        return "/word/media/image" + idx + "." + extension;
     }
 
     private String htmlName(int idx) {
@@ -70,8 +108,8 @@
      * Targets drop the /word/ prefix because relationship targets resolve against the folder of
      * the document part that owns them.
      */
-    private String relativeName(int idx) {
-        return "media/image" + idx + ".png";
+    private String relativeName(int idx, String extension) {
+        return "media/image" + idx + "." + extension;
     }
 
     private String htmlRelativeName(int idx) {
